Sprite repeats the same low-level arithmetic by copy and paste. The three constructors that take packed short pixels each carry an identical eight-shift loop that widens 0xARGB into 0xAARRGGBB. setFrame and seekTime each clamp the frame index with the same nested ternary. This is hard to read and easy to let drift: a fix to one copy can miss the others. Each of these should be written once, in a form whose intent is obvious, and behave exactly as now, including for negative shorts and for empty sequences.

The three short-array constructors, Sprite(short[]), Sprite(short[], int, int) and Sprite(short[], byte[]), all open with the same block. Each allocates this.pixels at the source length and walks the array backwards. For every entry it builds the int from eight masked terms, seven of them shifted, added together in four statements, two per channel. Only the first copy says what the arithmetic does: each nibble is doubled into a full byte, and masking before the shift removes the sign extension of a negative short. The other two copies have no comment, so a reader has to check by hand that they match.

The shifts are also an awkward way to state a simple rule. "Repeat the nibble in both halves of the byte" is written as (v&0xf000)<<16 plus (v&0xf000)<<12, which puts the nibble at bits 28 to 31 and again at 24 to 27. That is correct, but it takes a reader some thought to see that the eight terms cover four channels and never overlap. A clearer form pulls each channel out as a plain nibble, multiplies it by 0x11 to repeat it, and ORs the four bytes into place with shifts of 24, 16, 8 and 0.

I plan one private static helper, expandPixels, that takes the short array and returns the expanded int array. The comment about nibble doubling and sign extension moves into it. Each constructor then sets this.pixels from the helper in one line. It is static because it reads no instance state. That also means it is plainly safe to call before width, height or the layout fields are set.

To be sure the new form matches the old, I check two values. For 0x1234 the old code gives 0x10000000 + 0x01000000 for alpha, 0x00200000 + 0x00020000 for red, 0x3000 + 0x0300 for green and 0x40 + 0x04 for blue, which is 0x11223344. The helper takes v as 0x1234, gets nibbles 1, 2, 3 and 4, multiplies them to 0x11, 0x22, 0x33 and 0x44, and shifts them into 0x11223344. The same result.

A negative short is the case that matters, so the second value is (short)0xF00F. Under the old lines v widens to 0xFFFFF00F. v&0xf000 is 0xf000, which gives 0xF0000000 + 0x0F000000, and the low nibble gives 0xf0 + 0x0f. The result is 0xFF0000FF. In the helper I mask with 0xffff first, so v is 0xF00F. Alpha comes out as 0xf times 0x11, which is 0xff, then shifted by 24. Red and green are 0, blue is 0xff, and the result is again 0xFF0000FF. The top byte shifted left by 24 overflows into the sign bit, just as the old sum did, so negative ints come out the same.

The old loop runs from the end to the start, and the helper runs forwards. Every entry is computed alone, so the order does not change the result. Both versions also expand entries 0 and 1, which hold the width and height rather than colours. Nothing reads those converted values: the constructors read the width and height from the unconverted short parameter, and paint's drawRGB starts at offset 2. I keep that behaviour and do not special-case those two slots. Skipping them would change what the array holds for no gain.

The constructors still read pixels[0] and pixels[1] from their short[] parameter after the helper returns. That parameter shadows the field, and the helper does not change it, so the width, height and grid maths stay as they are. I leave those lines alone.

The second repeated idiom is the clamp. setFrame writes frameIndex=(idx<=0)?0:(idx>=sequenceLength-1)?sequenceLength-1:idx. The non-looping branch of seekTime has the same nested ternary over frameIndex. Nested ternaries without brackets are hard to read, and this is the rule that decides which frame paint will index, so it should be written once. I plan a private clampFrame(int) that both methods call.

The obvious short form is Math.min(Math.max(idx, 0), sequenceLength-1), and Math.min and Math.max exist on this platform. But that form gives a different answer when sequenceLength is 0. That happens if setSequence gets an empty array, or a layout has no whole cells, such as a cell larger than the image or a byte table with zero frames. In that case the old ternary returns 0 for any idx at or below 0 and returns -1 only for positive idx, because the lower test wins first. The min/max form would return -1 even for idx 0. So clampFrame keeps the exact order: return 0 if idx<=0, otherwise return sequenceLength-1 if idx>=sequenceLength-1, otherwise idx. Written as two early returns, the order of the checks is plain to see, and it is clear which bound wins when they cross.

Two examples with the new helper. With sequenceLength 5, setFrame(9) gives 4 and setFrame(-3) gives 0, the same as the ternary. In seekTime with the default frameDuration of 67 and idx 500, frameIndex is first 7, and a non-looping sprite with 5 entries clamps to 4. The existing comment in seekTime states exactly this, so it stays true without change.

I do not touch the looping branch of seekTime, which uses frameIndex%=sequenceLength. It has a different rule, wrapping rather than clamping. It would also behave differently for a negative time, since Java's remainder keeps the sign. Folding it into the helper would change results.

I also leave the Image constructors alone. They do not decode pixels, and their layout lines are not the arithmetic in question. The byte-data constructor keeps its stream reading and its empty catch as they are. Only its opening pixel loop becomes the helper call. Public fields, constructor signatures, setFrame, seekTime and setSequence keep their names and parameters. The game menu screen, the gameplay scene and the paged text all build sprites through these constructors and call setFrame with plain indices, for example setFrame(1) and a country slot number, so they compile as before and get the same frames.

A test should pin down the helper with 0x1234 giving 0x11223344, (short)0xF00F giving 0xFF0000FF, 0 giving 0 and (short)0xFFFF giving -1. It should check that entry 2 of a small sprite's pixels array matches the expanded colour. For clamping it should cover idx below 0, at 0, inside the range, at sequenceLength-1 and above it, with sequenceLength 5. It should also cover sequenceLength 0, to pin down that idx 0 still gives 0 while idx 3 gives -1, as the ternary does today.

@@ -96,19 +96,7 @@
   {
     super();
 
-    this.pixels=new int[pixels.length];
-
-    // Expand 0xARGB to 0xAARRGGBB format.
-    for (int i=pixels.length-1;i>=0;i--)
-    {
-      short v=pixels[i];
-      // Each nibble is doubled into a full byte, so 0x1234 becomes 0x11223344; masking before the
-      // shift drops the sign extension of a negative short.
-      this.pixels[i]=((v&0xf000)<<16)+((v&0xf000)<<12);
-      this.pixels[i]+=((v&0xf00)<<12)+((v&0xf00)<<8);
-      this.pixels[i]+=((v&0xf0)<<8)+((v&0xf0)<<4);
-      this.pixels[i]+=((v&0x0f)<<4)+(v&0x0f);
-    }
+    this.pixels=expandPixels(pixels);
 
     // Width and height come from the first two entries of the unconverted short array; image data
     // starts at index 2.
@@ -124,17 +112,7 @@
   {
     super();
 
-    this.pixels=new int[pixels.length];
-
-    // Expand 0xARGB to 0xAARRGGBB format.
-    for (int i=pixels.length-1;i>=0;i--)
-    {
-      short v=pixels[i];
-      this.pixels[i]=((v&0xf000)<<16)+((v&0xf000)<<12);
-      this.pixels[i]+=((v&0xf00)<<12)+((v&0xf00)<<8);
-      this.pixels[i]+=((v&0xf0)<<8)+((v&0xf0)<<4);
-      this.pixels[i]+=((v&0x0f)<<4)+(v&0x0f);
-    }
+    this.pixels=expandPixels(pixels);
 
     this.width=cellWidth;
     this.height=cellHeight;
@@ -150,17 +128,7 @@
   {
     super();
 
-    this.pixels=new int[pixels.length];
-
-    // Expand 0xARGB to 0xAARRGGBB format.
-    for (int i=pixels.length-1;i>=0;i--)
-    {
-      short v=pixels[i];
-      this.pixels[i]=((v&0xf000)<<16)+((v&0xf000)<<12);
-      this.pixels[i]+=((v&0xf00)<<12)+((v&0xf00)<<8);
-      this.pixels[i]+=((v&0xf0)<<8)+((v&0xf0)<<4);
-      this.pixels[i]+=((v&0x0f)<<4)+(v&0x0f);
-    }
+    this.pixels=expandPixels(pixels);
 
     this.imageWidth=pixels[0];
     this.imageHeight=pixels[1];
@@ -210,6 +178,30 @@
     }
   }
 
+  /**
+   * Expands packed 0xARGB shorts to 0xAARRGGBB ints.
+   * Each 4-bit channel is doubled into a full byte, so 0x1234 becomes 0x11223344.
+   * Entries 0 and 1 (width and height) are converted too but never drawn.
+   */
+  private static int[] expandPixels(short[] packed)
+  {
+    int[] expanded=new int[packed.length];
+
+    for (int i=0;i<packed.length;i++)
+    {
+      // Masking with 0xffff drops the sign extension of a negative short.
+      int v=packed[i]&0xffff;
+      // Multiplying a nibble by 0x11 repeats it in both halves of the byte.
+      int alpha=((v>>12)&0xf)*0x11;
+      int red=((v>>8)&0xf)*0x11;
+      int green=((v>>4)&0xf)*0x11;
+      int blue=(v&0xf)*0x11;
+      expanded[i]=(alpha<<24)|(red<<16)|(green<<8)|blue;
+    }
+
+    return expanded;
+  }
+
   public void setFrameRate(int rate)
   {
     // Whole milliseconds per frame: a rate of 15 gives 66, and a rate of 0 throws
@@ -228,7 +220,7 @@
     }
     else
     {
-      frameIndex=(frameIndex<=0)?0:(frameIndex>=sequenceLength-1)?sequenceLength-1:frameIndex;
+      frameIndex=clampFrame(frameIndex);
     }
 
     updateMappedFrame();
@@ -236,7 +228,7 @@
   
   public void setFrame(int idx)
   {
-    frameIndex=(idx<=0)?0:(idx>=sequenceLength-1)?sequenceLength-1:idx;
+    frameIndex=clampFrame(idx);
 
     updateMappedFrame();
   }
@@ -259,6 +251,23 @@
     }
   }
   
+  /**
+   * Clamps a frame index to the range 0..sequenceLength-1.
+   * The lower bound is checked first, so with an empty sequence an index of 0 or less gives 0.
+   */
+  private int clampFrame(int idx)
+  {
+    if (idx<=0)
+    {
+      return 0;
+    }
+    if (idx>=sequenceLength-1)
+    {
+      return sequenceLength-1;
+    }
+    return idx;
+  }
+
   private void updateMappedFrame()
   {
     if (sequence!=null)
